The title bar's page state is written as mirrored branches. The tab colouring repeats the same two colour lookups in both branches, with only the labels swapped. The arrow visibility also uses two near-identical branches. This makes it easy to change one side and forget the other. Please simplify this so each rule is stated once. The colours, the visibility, and the handling of unexpected page values must stay exactly as they are.

The title bar shows two things that depend on `currentPage`: the colours of the two tab labels and the album arrow. In `updateTitleColors`, both branches of the `currentPage == 1` check make the same two `ContextCompat.getColor` calls, one for `R.color.color_049ef7` and one for `R.color.color_select_n`. The only difference is which of `albumNameText` and `videoText` gets which colour. In `updateAlbumArrow`, an `if`/`else if` pair calls `setVisibility` on the same view in both arms. The values are VISIBLE for page 0 and GONE for page 1, and any other value leaves the view untouched. Neither piece is wrong, but the rule "active label gets the highlight, inactive gets the normal colour" exists twice, once per page. A change to the palette would have to be made in four calls.

For the colours, I want a small private helper that takes the active and inactive label and applies the two colours once. `updateTitleColors` then only decides which label is active. A pair of locals holding both colours would also work, but it still leaves two mirrored pairs of `setTextColor` calls. The helper states the rule in one place and reads like the comment above it. For the arrow, I fold the two arms into one guarded `setVisibility` with a conditional value. The guard keeps the documented behaviour that values other than 0 and 1 leave visibility unchanged.

The subtle part is keeping the edge cases exact. The colour branch tests `currentPage == 1` and sends everything else to the picture side, so the helper is called with `videoText` as active only for 1. The arrow keeps its stricter 0-or-1 guard. The two methods treat unexpected values differently, and I preserve that difference rather than unify it. The only visible difference is that, on the video page, the video label is now coloured before the album label. Both calls happen before the next frame, so nothing observable changes. The `selectedAlbum` text formatting and the arrow image reset stay as they are. Callers that call `updateTitleColors` directly after `onAlbumsLoaded` keep the same public method.

Two examples. With `currentPage` 1, the current code sets `albumNameText` to color_select_n, `videoText` to color_049ef7 and the arrow to GONE. The new code calls the helper with `videoText` active, giving the same colours, and the guarded call sets GONE. With `currentPage` 2, say from an unusual "position" extra, the current code highlights `albumNameText` and skips both visibility arms. The new code takes the else branch of the colour check and fails the 0-or-1 guard, so the result is identical.

A test should pin down, for pages 0, 1 and an out-of-range value, the text colours of both labels and the arrow's visibility. For the out-of-range case, it should check that the visibility stays whatever it was before.

@@ -157,10 +157,8 @@
         albumNameImg.setImageResource(R.drawable.icon_arrow_lower);
         // The arrow is shown only on the picture page, where album selection applies. Values other
         // than 0 and 1 leave its visibility unchanged.
-        if (currentPage == 0) {
-            albumNameImg.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            albumNameImg.setVisibility(View.GONE);
+        if (currentPage == 0 || currentPage == 1) {
+            albumNameImg.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
         }
         updateTitleColors();
     }
@@ -190,19 +188,26 @@
 
     public void updateTitleColors() {
         // The active tab's label gets the highlight colour and the other label the normal colour.
-        // For example, currentPage 1 highlights the video label.
+        // For example, currentPage 1 highlights the video label; any other value highlights the
+        // album label.
         if (currentPage == 1) {
-            albumNameText.setTextColor(ContextCompat.getColor(this, R.color.color_select_n));
-            videoText.setTextColor(ContextCompat.getColor(this, R.color.color_049ef7));
+            highlightTab(videoText, albumNameText);
         } else {
-            albumNameText.setTextColor(ContextCompat.getColor(this, R.color.color_049ef7));
-            videoText.setTextColor(ContextCompat.getColor(this, R.color.color_select_n));
+            highlightTab(albumNameText, videoText);
         }
         if (selectedAlbum != null) {
             // Shows the album as name(count), so an album named Camera with 12 items reads
             // Camera(12).
             albumNameText.setText(selectedAlbum.name + "(" + selectedAlbum.count + ")");
         }
+    }
+
+    /**
+     * Gives the active tab label the highlight colour and the inactive one the normal colour.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setTextColor(ContextCompat.getColor(this, R.color.color_049ef7));
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.color_select_n));
     }
 
     /**
